The yuedan request form never shows how long the typed reason is, because its counter is kept invisible. While typing, the user should see the current length against the 300-character maximum, counted after clean-up, so an overlong reason is noticed before submitting.

When the form opens, tvStatusNum is set to INVISIBLE, so it holds its space in the layout and tells the user nothing. In initView the reason field only gets a hint, and nothing there follows what is typed. Someone writing a long reason has no idea how close they are to the maximum. The submit path probably rejects a reason over 300 characters with a toast, which comes late for something the screen could show all along.

The view for this already exists, so I make it visible in the same branch that shows myscrollView and feed it from a TextWatcher on etTonggaoBaomingReason. A hard cap through an input filter would be the other route, but it would silently cut off pasted text, and it would count raw characters. The count should match what gets validated, so I trim the text and pass it through the app's StringFormat before taking its length. I still have to confirm that the submit path cleans the text the same way and uses the same 300.

With "abc" typed, the present lines show no count at all; the new ones show "3/300", provided StringFormat leaves plain letters alone. With two spaces, then "abc", then a space, the result is again "3/300", since trimming comes first. A field holding only spaces gives "0/300", and the TextUtils.isEmpty test keeps that case safe whatever StringFormat returns for an empty string. A cleaned reason of 305 characters shows "305/300": typing is not blocked, and the figure makes the excess plain.

The counter starts at "0/300" in initView, so it is never blank before the first keystroke. Registering the watcher there, once, also means that later check responses do not stack up listeners. The comment about INVISIBLE stops being true and has to change with the visibility. A test should pin the initial text, the trimmed count, the return to zero after clearing the field, and a value above 300. It is also worth checking in the layout that the counter sits inside the scroll view, so that it disappears along with the form.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -267,6 +269,24 @@
         tvTitle2.setText("我的联系方式");
 
         etTonggaoBaomingReason.setHint("请输入约单理由");
+        // Counts the cleaned text rather than the raw input, so outer spaces do not add to it.
+        tvStatusNum.setText("0/300");
+        etTonggaoBaomingReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = com.valdevio.moka.utils.TextUtils.StringFormat(s.toString().trim());
+                int length = TextUtils.isEmpty(content) ? 0 : content.length();
+                tvStatusNum.setText(length+"/300");
+            }
+        });
         tvFabu.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this,"提交中...");
         loadingDialog1 = new LoadingDialog(this);
@@ -307,8 +327,8 @@
                     myscrollView.setVisibility(View.VISIBLE);
                     llPermission.setVisibility(View.GONE);
 
-                    // INVISIBLE rather than GONE, so the counter still takes up its layout space.
-                    tvStatusNum.setVisibility(View.INVISIBLE);
+                    // The counter shows the length of the reason while the user types.
+                    tvStatusNum.setVisibility(View.VISIBLE);
 
                     if(noticeSafeDialog==null){
                         noticeSafeDialog = new NoticeSafeDialog(YuedanBaomingActivity.this,tonggaoBaoming.getData().getSafe_tip().getUrl());
